The title frame preloads an enter and an exit animator with matching interpolators, but it never plays them. Changing the title and subtitle with a transition is left to each caller. That means cloning the sets, setting targets and interpolators, chaining exit into enter, and cancelling an older change when a newer one arrives. The public `currentAnimator` holder is never used. The frame should offer one call that swaps the title and subtitle with the exit-then-enter transition. A frame that is not yet shown should take the new text at once, and a frame should not be left half-animated when it is detached.

Today the frame inflates the title layout, keeps the container, title and subtitle views, and loads `enterAnimator` and `exitAnimator` with `enterInterpolator` and `exitInterpolator`. Apart from the container, which `updateGravity` centers, none of these are used inside the class afterwards. The javadoc on `currentAnimator` says so outright: nothing in the class assigns or reads it. Callers only reach the text views directly, for example by setting the title text to "Camera" or "Photo", so every text change is instant. The file header says the animators are there "for callers to run". That leaves the whole job of running them properly to each caller: giving the sets a target, choosing an interpolator, waiting for the exit to finish before swapping the text, and dealing with overlapping changes.

I want a single public method, `setTextAnimated(title, subtitle)`. It plays the exit set, sets both texts once the exit finishes, and then plays the enter set. The preloaded sets are public and callers may run them themselves, so I do not mutate them. Each run works on a `clone()`. The target is the title container, so both lines move together, and each clone gets its own interpolator. Calling `setTarget` and `setInterpolator` on the shared `exitAnimator` would quietly change what a caller gets if they later start it themselves. Cloning avoids that at the cost of one small allocation per change.

`currentAnimator` is the natural place to track the running step, and it already has the right type. It holds the exit clone while the old text leaves and then the enter clone while the new text arrives. The enter's end listener clears it back to null, but only if it still points at that enter clone, so a newer change that has already replaced it is not wiped out. Its javadoc has to be rewritten, because the class now does assign and read it.

Overlapping calls are the main edge case. If a second change arrives while the first is still running, the first is cancelled before the new exit starts. The exit listener records the cancel in its own flag, because `onAnimationEnd` also fires after `cancel()`. Without the flag, the stale text would be applied and a second enter would start on top of the new exit. With it, the cancelled change simply drops its text, which the newer text replaces anyway. The new exit then starts from wherever the container was left. Whether that is smooth probably depends on whether the animator resources give explicit start values, which still has to be checked.

The second edge case is a frame that is not attached to a window. That is how the frame exists right after construction, for instance when it is built in a test. There is nothing to see yet, and running animators on a detached view is pointless. So when `isAttachedToWindow()` is false, the method sets both texts directly and returns with `currentAnimator` left null. This call needs API 19. The file already loads `fast_out_slow_in`, which needs API 21, so the minimum level is probably at least that.

The third case is detachment during a change. If the frame is removed mid-transition and later re-added, the container could be stuck partly hidden, or the new text might never be applied. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the running set jumps to its final values. Ending the exit runs its listener normally, so the text is applied and the enter clone starts. The view still counts as attached while `onDetachedFromWindow` runs. Since that enter is a different set from the one just ended, I end it too, and its listener clears `currentAnimator`. I considered simply cancelling, but that would leave either the old text or a half-faded container behind.

Two examples make the behaviour concrete. A frame that has just been constructed and not attached, given `setTextAnimated("Photo", "Edited")`, ends with the title reading "Photo", the subtitle reading "Edited", and `currentAnimator` null. Under the present lines there is no such call, and the only route is two `setText` calls. An attached frame given `setTextAnimated("Camera", "Post-processing")` keeps its old text while the exit clone runs, with `currentAnimator` holding that clone. When the exit ends, the title becomes "Camera" and `currentAnimator` switches to the enter clone. When the enter ends, `currentAnimator` is null again.

Nothing existing changes for callers. The constructor, the public fields and their values stay as they are, and `updateGravity` is untouched. Setting text through `titleView` or `subtitleView` still works exactly as before. The only observable difference is that `currentAnimator` is now managed by the frame. A caller that stored its own set there would see it replaced or cleared during an animated change. Nothing in the program appears to write to it. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

The header comment also becomes inaccurate, because the animators are no longer only "for callers to run". I reword it to say they play around animated title changes and may still be run by callers, and keep the sentence about centering.

A test should pin down the detached path: after `setTextAnimated` on a freshly constructed frame, both texts read back immediately and `currentAnimator` is null. It should also confirm that `enterAnimator` and `exitAnimator` keep no listeners afterwards, which proves the clones are used. With an attached frame, a test should check that the title only changes after the exit completes, and that two quick calls leave the second call's text in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a toolbar-style frame that inflates a title layout into itself and keeps its title and
- * subtitle views. It also preloads enter and exit animator sets, with two interpolators, for
- * callers to run. The title container is centered on construction and again after each
+ * subtitle views. It also preloads enter and exit animator sets, with two interpolators, which
+ * play around animated title changes and which callers may still run themselves. The title
+ * container is centered on construction and again after each
  * configuration change.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Public holder for an animator; nothing in this class assigns or reads it.
+     * Animator playing the current step of an animated text change, or null when none runs.
+     * It holds a copy of the exit set while the old text leaves and a copy of the enter set
+     * while the new text arrives; the preloaded sets themselves are never stored here.
      */
     public AnimatorSet currentAnimator;
 
@@ -92,5 +97,76 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running text change to its final state so the frame is not left half hidden.
+        // Ending the exit applies the new text and starts the enter, which is then ended too.
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
+            running.end();
+            if (currentAnimator != null && currentAnimator != running) {
+                currentAnimator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the title and subtitle, playing the exit animator before the text changes and
+     * the enter animator after it. A change still running is cancelled first, and the text is
+     * set at once when the frame is not attached to a window.
+     */
+    public void setTextAnimated(final CharSequence title, final CharSequence subtitle) {
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+
+        if (!isAttachedToWindow()) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            return;
+        }
+
+        final AnimatorSet exit = exitAnimator.clone();
+        exit.setTarget(container);
+        exit.setInterpolator(exitInterpolator);
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                titleView.setText(title);
+                subtitleView.setText(subtitle);
+
+                final AnimatorSet enter = enterAnimator.clone();
+                enter.setTarget(container);
+                enter.setInterpolator(enterInterpolator);
+                enter.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (currentAnimator == enter) {
+                            currentAnimator = null;
+                        }
+                    }
+                });
+                currentAnimator = enter;
+                enter.start();
+            }
+        });
+
+        currentAnimator = exit;
+        exit.start();
+    }
+
 
 }
